The parsed province, city and area tree can only be read by walking its lists by hand. A screen that reopens a saved address holds three ids, yet the pickers need positions at each level, so every screen has to write its own nested search and decide for itself what a missing id or an unset list means. Let the tree itself answer where a saved province id, city id and area id sit at each of the three levels, with a clear result when only part of the address matches. Parsing and the existing accessors must stay as they are.

The class is a plain holder today. The outer object stores `data` through `setData`, each level stores its own id and name, and the header comment says that walking the tree means iterating `data`, then `shi`, then `qu`, with any of those lists null when never set. Nothing in the bean helps with that walk. It describes the work and leaves all of it to whoever holds the object.

That matters because a saved address arrives as ids while the pickers work on positions. The two profile screens loop over `getData()` and compare `getProvinceid()` with the stored id, then reach cities and areas with `getShi()` and `getQu()` by position. Each of them therefore owns a piece of search logic that really belongs to the shape of this tree.

The comment above `ShiBean` points at the same awkwardness. A city keeps no link to its province, so code that handles a city has to carry the province along. For a saved address the useful answer is all three positions together, because a city position means nothing without the province position it was found under. I want one call that returns the three as a unit.

So I add `locate(provinceid, cityid, areaid)` on the outer class, returning a small `Location` with three ints. Each starts at -1, which is what `List.indexOf` also uses for no match, so the convention needs little explaining. I choose positions rather than names because the screens index lists with them, and a name is one getter away once the position is known. The reverse does not hold: from a name alone a caller would have to search again.

I consider giving each level its own search method, one on the outer class, one on `DataBean` and one on `ShiBean`. That works, but it means three copies of the same loop that differ only in the getter they call, and callers would still have to chain them and check for -1 between steps. Instead the three beans share a tiny private interface, `Region`, with a single method `regionId()`, and one helper, `positionOf`, does the comparing for every level. The price is one extra public method on each bean, since interface methods have to be public. It simply returns the id that the existing getter returns.

Back references from city to province are the other route the comment suggests. I reject it because these objects are filled from JSON by Gson, which sets fields and knows nothing of parents. Someone would have to link the tree after parsing, and a parent field would also turn the tree into a cycle if it were ever written back out. Methods and an interface add no fields to the three beans, so what Gson reads into them is unaffected. I also keep the new method name free of the `get` prefix, so that it does not look like one more property.

The search goes from the top down and stops at the first level without a match. If the province is unknown, the city id is not looked at, and both lower positions stay at -1. I do not want to look for the city under every other province as a fallback: that would return a city position paired with no province, or with one the saved record does not name. A caller who gets a province position and then -1 knows exactly how far the saved address can still be trusted.

Take a sample tree with provinces "11" and "13", where "13" lists cities "1301" and "1302", and "1302" lists areas "130201" and "130202". With the present lines, a caller holding "13", "1302" and "130202" has to write three loops to learn that the positions are 1, 1 and 1. With the new lines, `locate("13", "1302", "130202")` returns a `Location` whose three getters give 1, 1 and 1. The matching names then come from the lists at those positions.

Now the same tree with a city id that no longer exists, say "13", "9999" and "130202". `positionOf` finds the province at 1, then goes through both cities without a match and returns -1. `locate` returns at that point, so the result is 1, -1 and -1, even though the area id does exist under another city. With an unknown province such as "99", all three values are -1.

Null needs a rule, because the header comment already warns that lists can be unset. `positionOf` returns -1 for a null list, so a province without `shi` gives a province position and nothing below it. A null id gives -1 as well, which suits a profile where only the province has been chosen. An entry whose own id is null is skipped naturally, since the comparison is called on the requested id. A null entry inside a list would still throw, and I leave that alone: a hole in the list is malformed data, not a missing choice.

Ids are compared as strings, exactly as stored. "1" and "01" are different, and a caller holding an int has to turn it into text first, as one of the screens already does when it compares province ids. I prefer that to parsing numbers here, because the header comment makes a point of the ids being strings. If two entries at one level shared an id, the first would win, since the loop returns as soon as it finds a match.

One caution for later adoption: one of the screens fills its province list only up to `size() - 3`, while `locate` searches all of `data`. A position it returns could therefore lie past the end of what that screen offers, and that screen has to check the range before using it. The bean should not know about that limit, because the other screen goes through the full list. Neither screen has to change now, as every existing getter and setter keeps its signature and its body.

The comments need to follow. The header gains a sentence saying that `locate` does the walk for saved ids and reads a null list as an empty one, and the `ShiBean` comment mentions the result that carries province and city together. A test should pin down the full match, the unknown province, the unknown city with an area id that exists elsewhere, a null `data`, a null `shi` below a matched province, and a null city id. I would also build one tree through Gson rather than setters, to confirm that parsing still fills the beans now that they implement an interface.

@@ -3,7 +3,8 @@
  * and name with a list of ShiBean, each ShiBean a city id and name with a list of QuBean, and each
  * QuBean an area id and name. All ids here are strings, not ints, unlike the ids in most sibling
  * beans. Walking the tree means iterating data, then shi, then qu, and any of these lists is null
- * when never set.
+ * when never set. For a saved province, city and area id, locate does that walk and returns the
+ * three positions, reading a null list as an empty one.
  */
 package com.bravato.gaokao.bean;
 
@@ -39,7 +40,67 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Finds where a saved address sits in data, shi and qu. The search stops at the first id that
+     * has no match, and that level and every level below it stay at -1.
+     */
+    public Location locate(String provinceid, String cityid, String areaid) {
+        Location location = new Location();
+        location.provincePosition = positionOf(data, provinceid);
+        if (location.provincePosition < 0) {
+            return location;
+        }
+        List<DataBean.ShiBean> shi = data.get(location.provincePosition).getShi();
+        location.cityPosition = positionOf(shi, cityid);
+        if (location.cityPosition < 0) {
+            return location;
+        }
+        location.areaPosition = positionOf(shi.get(location.cityPosition).getQu(), areaid);
+        return location;
+    }
+
+    private static int positionOf(List<? extends Region> regions, String id) {
+        if (regions == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i).regionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the three levels have in common, so that one search serves them all.
+     */
+    private interface Region {
+        String regionId();
+    }
+
+    /**
+     * Positions of a saved address in the tree, each -1 when that level was not matched.
+     */
+    public static class Location {
+
+        private int provincePosition = -1;
+        private int cityPosition = -1;
+        private int areaPosition = -1;
+
+        public int getProvincePosition() {
+            return provincePosition;
+        }
+
+        public int getCityPosition() {
+            return cityPosition;
+        }
+
+        public int getAreaPosition() {
+            return areaPosition;
+        }
+    }
+
+    public static class DataBean implements Region {
 
         private String provinceid;
         private String province;
@@ -53,6 +114,11 @@
             this.provinceid = provinceid;
         }
 
+        @Override
+        public String regionId() {
+            return provinceid;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -71,9 +137,10 @@
 
         /**
          * Keeps no reference back to the DataBean that lists it, so code that needs the province
-         * while handling a ShiBean must carry it along during the walk.
+         * while handling a ShiBean must carry it along during the walk. For a saved address, the
+         * Location returned by locate holds the province and city positions together.
          */
-        public static class ShiBean {
+        public static class ShiBean implements Region {
 
             private String cityid;
             private String city;
@@ -87,6 +154,11 @@
                 this.cityid = cityid;
             }
 
+            @Override
+            public String regionId() {
+                return cityid;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -106,7 +178,7 @@
             /**
              * Leaf of the tree, with no further list below it.
              */
-            public static class QuBean {
+            public static class QuBean implements Region {
 
                 private String areaid;
                 private String area;
@@ -119,6 +191,11 @@
                     this.areaid = areaid;
                 }
 
+                @Override
+                public String regionId() {
+                    return areaid;
+                }
+
                 public String getArea() {
                     return area;
                 }
